The debug screen loads two bundled pictures through Coil but says nothing about how each load went. If an asset is missing or cannot be decoded, its ImageView simply stays empty, which looks the same as a load that is still running or never began. Each picture should have a caption in front of it that tells a tester whether the load is waiting, running, finished, failed or cancelled. Once the load starts, the caption should name the requested asset, and a finished load should also show how long it took. The pictures and their order should stay the same.

onViewCreated builds two ImageViews, dynamicImageView and dynamicImageView2, and each one enqueues an ImageRequest for a file under component_troubleshoot in the bundled assets. Both views are then added to debugTestLinearLayout. As the comment there says, enqueue returns at once and the picture arrives later. Nothing on either builder's first lines or in the code that adds the views reports what happens in between.

That silence is the real weakness of a screen meant for debugging. An ImageView without a drawable looks the same whether Coil has not started, is still decoding, has given up or was cancelled. If a path contains a typing mistake, the tester sees a gap where the picture should be, or no gap at all, and has to guess the reason. The screen should answer that question itself.

Coil already provides the necessary hook. ImageRequest.Builder has a listener function that takes onStart, onCancel, onError and onSuccess callbacks, and these cover every way in which a request can move on. I put the callbacks in one private extension on the builder, reportTo, which takes the TextView to update. Both requests then need only one extra call at the start of their chain, and the two captions cannot drift apart in wording.

I considered replacing the ImageView target with lambda callbacks that set both the drawable and the text. That would give up the handling that Coil provides for a view target, such as sizing the request from the view, just to gain a caption. A listener observes the request without changing what is loaded or where it goes. I also considered placeholder and error drawables, but an icon cannot say which asset failed, and it would change what the ImageViews themselves show.

The callbacks receive the request, so the caption can take the asset from request.data instead of repeating each path next to its view. If someone later changes a path, the caption follows. The callbacks for onError and onSuccess ignore their second argument. For onError this means that the caption does not give the cause, but the failed state together with the full path is enough to find a missing or misnamed file.

Take the first picture and suppose that its file loads about 40 milliseconds after the request starts. Today the picture appears and nothing else does. With the caption, the text goes from "Waiting to start" to "Loading: " followed by the path, and then to "Loaded in 40 ms: " followed by the same path. Now suppose that the file is absent. Today no picture appears and the screen gives no explanation, whereas the caption ends at "Failed: " followed by the path that Coil could not load.

The waiting text matters because enqueue does not promise that onStart runs immediately, and Coil may hold a request back until the lifecycle has started. Without an initial text, that state would be an empty caption, which is the same ambiguity again. The start time is recorded in onStart, so waiting is not counted as loading, and a request that Coil restarts is measured afresh. I use System.nanoTime because it is monotonic, and dividing the difference by 1_000_000 gives whole milliseconds. A very fast load can therefore show 0 ms. A failure or cancellation shows no duration, so neither depends on onStart having run first.

debugTestLinearLayout receives four views instead of two: a caption, its picture, the second caption and the second picture. The pictures keep their relative order, but any code that addresses children of that layout by index would now find a caption at the first of the added positions. I think such code is unlikely for a debug screen. The layout is probably vertical, which puts each caption directly above its picture, but its orientation still has to be checked. The texts are plain English literals, which I accept here because they are meant for testers rather than end users.

DebugTestingTest registers DebugTestingFragment as a navigation destination by its class, and that keeps working because neither the class name nor its construction changes. A new test should pin down that each caption comes immediately before its picture, that a valid asset ends with a text beginning with "Loaded in", and that a failing request ends with "Failed: " and the requested path. The number of milliseconds should not be asserted exactly. The two outcomes are best checked with a controlled image loader, so that the test does not depend on decoding real files.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug screen where a button opens the troubleshooting flow at its configuration screen,
  * and below it Coil loads two pictures from the app's bundled assets into added ImageViews.
+ * Each picture has a caption that says whether its load is waiting, running, finished, failed or
+ * cancelled, and that names the asset once the load has started.
  * onCreateView inflates the layout first, and onViewCreated then wires the button and appends the
- * images, so every lookup there depends on that layout already existing.
+ * captions and images, so every lookup there depends on that layout already existing.
  */
 package com.lanrevel.auroratools.ui.debugtesting
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,11 +49,13 @@
             )
         }
 
+        val statusView = TextView(context)
         val dynamicImageView = ImageView(context).apply {
             // enqueue returns at once; Coil loads the file in the background and sets it on this
             // ImageView when it is ready, so the view can be added before the picture arrives.
             context.imageLoader.enqueue(
                 ImageRequest.Builder(context)
+                    .reportTo(statusView)
                     .data(
                         "file:///android_asset/component_troubleshoot/" +
                                 "img/img_pressure_transducers_danfoss.jpg"
@@ -60,9 +65,11 @@
             )
         }
 
+        val statusView2 = TextView(context)
         val dynamicImageView2 = ImageView(context).apply {
             context.imageLoader.enqueue(
                 ImageRequest.Builder(context)
+                    .reportTo(statusView2)
                     .data(
                         "file:///android_asset/component_troubleshoot/" +
                                 "img/img_pressure_transducers_saginomiya.jpg"
@@ -71,11 +78,36 @@
                     .build()
             )
         }
-        // The first view added comes before the second inside debugTestLinearLayout.
-        this.view!!.findViewById<LinearLayout>(R.id.debugTestLinearLayout)
-            .addView(dynamicImageView)
+        // Views keep the order in which they are added, so each caption comes just before its
+        // picture inside debugTestLinearLayout.
+        this.view!!.findViewById<LinearLayout>(R.id.debugTestLinearLayout).apply {
+            addView(statusView)
+            addView(dynamicImageView)
+            addView(statusView2)
+            addView(dynamicImageView2)
+        }
+    }
 
-        this.view!!.findViewById<LinearLayout>(R.id.debugTestLinearLayout)
-            .addView(dynamicImageView2)
+    /**
+     * Makes [statusView] show the state of the request that this builder creates. From the start
+     * of the load on, the text also names the requested asset.
+     */
+    private fun ImageRequest.Builder.reportTo(statusView: TextView): ImageRequest.Builder {
+        // Coil may hold the request back for a while, so the caption must not be empty until then.
+        statusView.text = "Waiting to start"
+        var startedAt = 0L
+        return listener(
+            onStart = { request ->
+                // Coil can restart a request, and each start is timed afresh.
+                startedAt = System.nanoTime()
+                statusView.text = "Loading: ${request.data}"
+            },
+            onCancel = { request -> statusView.text = "Cancelled: ${request.data}" },
+            onError = { request, _ -> statusView.text = "Failed: ${request.data}" },
+            onSuccess = { request, _ ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                statusView.text = "Loaded in $elapsedMs ms: ${request.data}"
+            }
+        )
     }
 }
